Loading smokes always reads the whole Smokes table. Screens that only show the latest few entries still pay for mapping every row ever logged, and the cost grows as the log gets longer. Callers should be able to ask for just the newest N smokes and keep the current newest-first order, with the database doing the cutting instead of the caller trimming a full list afterwards. Existing callers that pass only the helper, the shift index and a continuation must keep getting every row, exactly as today.

Today invokeSuspend builds a SQLiteQueryBuilder over the Smokes table with the smoke projection map and columns, orders by "Date DESC", and walks the whole cursor, turning each row into an entity through CursorMappers.toSmokeEntity with shiftIndex. Nothing bounds the number of rows, so the list always holds every smoke ever stored. The class itself offers no way to say "just the newest few". The only knobs it carries are the database helper and shiftIndex, both set in the single constructor and copied by create.

Since the order is already newest first, a row cap maps directly onto "the most recent N smokes". The natural place to apply it is the query itself. SQLiteQueryBuilder.query has an overload that takes a limit string after the sort order, and a null limit there means no LIMIT clause at all. This lets SQLite stop early instead of the loop reading and mapping rows that a caller would throw away.

I considered stopping the while loop once the list reaches the cap. That would work, but the cursor would still be sized over the whole result and the intent would be split between the query and the loop. Another option is filtering by a minimum Date with a selection. That depends on how Date is stored, and the column type is not settled here. A row count relies only on the ordering this code already uses, so it is the safer and simpler feature.

The new value becomes a public final int field, maxRows, next to shiftIndex, with its own doc comment. It has to be copied in create, just as helper and shiftIndex are. Otherwise invoke, which always goes through create, would silently drop the cap and return every row. The existing three-argument constructor stays and delegates with 0. The migration code builds this coroutine with three arguments, passing the helper, an offset and a null continuation, so that call keeps resolving to the same constructor and still loads everything. The new four-argument constructor takes maxRows before the continuation and makes the one super(2, completion) call. The two overloads differ in arity, so a null continuation in the three-argument call causes no ambiguity.

For the meaning of the value, a positive maxRows becomes the limit string through String.valueOf. Zero or anything negative yields a null limit, which means no cap. I prefer treating non-positive values as "unlimited" over throwing. It gives the delegating constructor an obvious default of 0, and it avoids a new failure mode in a method whose error handling only catches SQLiteException. A negative LIMIT would probably also mean "no limit" to SQLite itself, but passing null avoids relying on that.

To show the difference with the example already in the comment, take two rows dated 5 and 9. Under the present lines the result is the entity for 9, then the one for 5. Under the new lines with maxRows 0, as the existing caller gets, the result is the same two entities in the same order. With maxRows 1 the query carries the limit "1" and only the row dated 9 comes back. With maxRows 5 against those two rows both still come back, since a limit larger than the table changes nothing.

The error path needs no change. If the query throws, the SQLiteException is still logged through AndroidHelpers.logError, and the list returned is empty or partly filled. The finally block still closes the cursor quietly, and the cursor is still null when the query never ran. The comment on the catch stays true as written. The comment above the query gains a sentence about the cap. The header comment at the top of the file must also change, because it claims all rows are read and that copies keep only the helper and shiftIndex. Both claims become false once maxRows exists.

Ties on Date are worth a thought. With a cap, which of two rows sharing the boundary Date is returned depends on SQLite's order for equal keys, just as the relative order of tied rows is already unspecified today. I leave that as it is, because adding a secondary sort key would change the order the current callers see.

A test should pin down several things. The three-argument constructor still returns every row, newest first. A cap of 1 over rows dated 5 and 9 returns only the row dated 9. A cap larger than the row count returns all rows. A cap of 0 or -1 behaves like no cap. Finally, an instance obtained through invoke, and so through create, keeps the same maxRows as the one it was made from.

@@ -1,9 +1,10 @@
 /*
- * Reads all rows of the Smokes table, newest Date first, into a list of entities as a Kotlin
- * suspend lambda that completes without suspending. invoke creates a copy that keeps the database
- * helper and shiftIndex and takes the given continuation; invokeSuspend queries through
- * SQLiteQueryBuilder with the smoke projection map and columns, maps each row with CursorMappers
- * using shiftIndex, and returns the list.
+ * Reads the rows of the Smokes table, newest Date first, into a list of entities as a Kotlin
+ * suspend lambda that completes without suspending. When maxRows is positive only that many of
+ * the newest rows are read; otherwise every row is read. invoke creates a copy that keeps the
+ * database helper, shiftIndex and maxRows and takes the given continuation; invokeSuspend queries
+ * through SQLiteQueryBuilder with the smoke projection map and columns and maxRows as the limit,
+ * maps each row with CursorMappers using shiftIndex, and returns the list.
  */
 package app.data;
 
@@ -33,11 +34,21 @@
      * made by create.
      */
     public final int shiftIndex;
+    /**
+     * Largest number of rows invokeSuspend reads, counted from the newest Date. Zero or a negative
+     * value means every row is read. Copied into each instance made by create.
+     */
+    public final int maxRows;
 
     public LoadSmokesCoroutine(SmokingLogDatabase helper, int shiftIndex, Continuation completion) {
+        this(helper, shiftIndex, 0, completion);
+    }
+
+    public LoadSmokesCoroutine(SmokingLogDatabase helper, int shiftIndex, int maxRows, Continuation completion) {
         super(2, completion);
         this.helper = helper;
         this.shiftIndex = shiftIndex;
+        this.maxRows = maxRows;
     }
 
     @Override
@@ -48,7 +59,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new LoadSmokesCoroutine(this.helper, this.shiftIndex, continuation);
+        return new LoadSmokesCoroutine(this.helper, this.shiftIndex, this.maxRows, continuation);
     }
 
     @Override
@@ -63,8 +74,9 @@
             builder.setTables("Smokes");
             builder.setProjectionMap(SmokingLogDatabase.SMOKE_PROJECTION);
             // Date DESC puts the newest smoke first, e.g. rows dated 5 and 9 come back as 9 then
-            // 5.
-            cursor = builder.query(database.getReadableDatabase(), SmokingLogDatabase.SMOKE_COLUMNS, null, null, null, null, "Date DESC");
+            // 5. With maxRows 1 only the row dated 9 comes back; with maxRows 0 both do.
+            String limit = this.maxRows > 0 ? String.valueOf(this.maxRows) : null;
+            cursor = builder.query(database.getReadableDatabase(), SmokingLogDatabase.SMOKE_COLUMNS, null, null, null, null, "Date DESC", limit);
             while (cursor.moveToNext()) {
                 int state = CursorMappers.DEFAULT_VALUE;
                 list.add(CursorMappers.toSmokeEntity(cursor, this.shiftIndex));
